When the user taps program entries quickly, each tap starts its own program update in the shared settings scope, and nothing connects one update to the next. If a second entry is picked before the first update finishes, both run at once, and the older one can finish last and overwrite the newer choice. The user then sees the wrong program selected. A double tap on one entry also runs the same update twice. Only the latest choice should be applied, and a repeated tap on an entry that is already being applied should do nothing.

Today `onItemClick` casts the clicked object to a `ProgramOutline.OutlineEntry` and reads its id. It gets the account from the shared model's `accountManager`. If the shared `settings` data is a `WorkoutsSettingsImpl`, it launches `SetProgramUpdateKt.setProgramUpdate` with `BuildersKt.launch` in the shared model's `viewModelScope`. The `Job` that `launch` returns is thrown away. Each click is fire-and-forget, and the class keeps no record of what it has already started.

That causes a race on the very thing this class exists for. Suppose the user taps entry "a" and then entry "b" before the first update completes. Two coroutines run side by side. Each holds the `WorkoutsSettingsImpl` snapshot that was read at its own click, and the second snapshot was probably taken before the first update wrote anything. Whichever coroutine finishes last wins. If "a" is slower, perhaps because its request went out first on a busy connection, the stored program ends up as "a", even though "b" was the last choice. A double tap on "a" is milder but still wasteful: two identical updates go out with the same account, the same settings and the same id.

The fix is to remember the job from the last launch and the entry id it was started for. On the next click, if that job is still active, there are two cases. If the id is the same, the tap is a repeat of a selection that is already being applied, so I return without launching anything. If the id is different, I cancel the running job before launching the new one, so only the latest choice can still be written. When the earlier job has already completed, `isActive` is false and the click behaves exactly as it does now.

I considered two other ways. One is to ignore every click while an update is pending. That drops the user's newest choice, which is the opposite of what is wanted. The other is to queue updates behind a lock so they run in order. But each update carries the settings snapshot read at click time, so a queued "b" would still be built on settings that predate "a", and the user would wait for a selection they have already abandoned. Cancelling the earlier update fits best, since only the latest choice matters. Cancellation in coroutines is cooperative, so a `setProgramUpdate` that is already past its last suspension point may still complete. In the common case it is cancelled at its network or storage suspension, which is probably where the time goes.

For the example with quick taps on "a" and then "b": today two updates run, and the result depends on which finishes last. With the change, the "b" click finds the "a" job active with a different id, cancels it with `cancel((CancellationException) null)`, and launches "b". The final program is "b". For a double tap on "a": today two updates are launched. With the change, the second tap finds an active job for "a" and returns. If the user taps "a" again after that update has finished, the job is no longer active and a fresh update starts, as it does today.

A few details need care. The cancel call from Java must name its overload, so I cast null to `java.util.concurrent.CancellationException`. That is the type the coroutine `cancel` takes on the JVM, and it means one new import alongside the new `Job` import. The fields are only touched in `onItemClick`, which a click listener probably receives on the main thread, so no synchronisation is needed. The early exits for a missing account or non-`WorkoutsSettingsImpl` settings run before the new check and do not touch the stored job, so a click that does nothing today still does nothing and does not cancel a running update. The id comparison is safe because `Intrinsics.checkNotNullParameter` has already rejected a null id.

Lifetime stays as it is. The job still runs in the shared model's scope, and I deliberately do not cancel it when this view model is cleared, because the existing comment says the update is tied to the shared model's lifetime. The stored job belongs to this instance. A recreated `ProgramSelectAction` starts with no pending job and will not cancel one left by its predecessor. That is acceptable, because the fragment obtains this model through `viewModels`, so it survives configuration changes. The factory and constructor do not change, so the fragment's `viewModels<ProgramSelectAction>` declaration works as before.

Comments have to follow. The header comment says the update simply runs as a coroutine in the shared scope, and it should now say that only one update is kept in flight. The comment above `launch` should say why the job is kept. The new fields also get a short comment on why they exist.

A test with a test dispatcher and a suspending fake behind `setProgramUpdate` should pin this down. Clicking "a" then "b" should leave the first job cancelled and only "b" applied. Clicking "a" twice should start one update. Clicking "a" again after that update completes should start a second one. A click with a null account while an update is pending should leave that update running.

@@ -3,13 +3,15 @@
  * that program. The nested factory builds each instance from a SavedStateHandle and a
  * SharedSettingsViewModel. A click does nothing unless an account is present and the shared
  * settings data is a WorkoutsSettingsImpl. Otherwise the update runs as a coroutine in the shared
- * model's scope.
+ * model's scope. Only one update is kept in flight: picking another entry while one is running
+ * cancels it, and tapping the entry that is already being applied is ignored.
  */
 package com.bellefen.sport.workout.user.settings.program;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -31,8 +33,15 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class ProgramSelectAction extends SettingsViewModel implements ItemClickListener {
+
+    // The most recent program update launched from this screen and the entry id it was launched
+    // for. Keeping them lets a newer selection cancel an older one that is still running, so a
+    // slower earlier update cannot finish last and overwrite the user's latest choice.
+    private Job pendingUpdate;
+    private String pendingProgramId;
 
     public static final class ProgramViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
         public final SharedSettingsViewModel settingsViewModel;
@@ -73,10 +82,23 @@
             Object settings = sharedSettingsViewModel.settings.getValue().getData();
             WorkoutsSettingsImpl workoutsSettingsImpl = settings instanceof WorkoutsSettingsImpl ? (WorkoutsSettingsImpl) settings : null;
             if (workoutsSettingsImpl != null) {
+                Job previous = this.pendingUpdate;
+                if (previous != null && previous.isActive()) {
+                    if (id.equals(this.pendingProgramId)) {
+                        // The same entry is already being applied; a repeated tap must not start
+                        // a second, identical update.
+                        return;
+                    }
+                    // A different entry was picked while the earlier update is still running.
+                    // Cancel it so that only the latest choice can be written.
+                    previous.cancel((CancellationException) null);
+                }
                 // Launched in the shared model's viewModelScope, the update is tied to that
                 // model's lifetime, not this one's. It gets the account, the settings read above
-                // and the entry id.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetProgramUpdateKt.setProgramUpdate(sharedSettingsViewModel, account, workoutsSettingsImpl, id, continuation));
+                // and the entry id. The job is kept so the next click can tell whether it is
+                // still running.
+                this.pendingProgramId = id;
+                this.pendingUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(sharedSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetProgramUpdateKt.setProgramUpdate(sharedSettingsViewModel, account, workoutsSettingsImpl, id, continuation));
             }
         }
     }
